When the process on the other end of a demand callback does not recognise the call, and no default implementation has been set, `demandCallCB` returns as if everything went well. The demand and its message are lost, and the sender has no way to find out. An undelivered call should fail with the `RemoteException` the method already declares, and the message should say which call and interface went unhandled. The fallback to a default implementation must keep working as it does today, and the documentation should state when the call fails and how to opt into ignoring unhandled calls.

The proxy's `demandCallCB` sends its two strings through `mRemote.transact` and keeps the boolean result in `_status`. A false value there means the remote side did not handle the code. The only use made of it is in the condition `!_status && getDefaultImpl() != null`, so a false status matters only when somebody has set a default. Without one, control falls through to `_reply.readException()` exactly as it does after a successful call.

That fall-through is where the failure disappears. A remote that does not handle a code normally writes nothing into the reply, and `readException` on an empty parcel reads a zero, which is also what a header with no exception looks like. It returns normally, the `finally` block runs, and the caller gets its `void` return. The one signal that the strings never reached anybody has been seen and dropped.

Take `demandCallCB("open", "now")` against a binder that does not implement this call, with no default set. Under the present lines `_status` is false, `getDefaultImpl()` is null, the condition is false, `readException` finds nothing, and the method returns quietly. Under the new lines the same call throws a `RemoteException` whose text says that `demandCallCB()` was not handled by the remote binder and that no default implementation is set, followed by the interface descriptor and code 1, the value of `FIRST_CALL_TRANSACTION`. If a default is set, the same input reaches that default with "open" and "now" and returns, under both versions.

I choose `RemoteException` because the method already declares it. Code that calls through the interface has to catch or declare it, so an undelivered call arrives where a dead remote process is already dealt with. An `UnsupportedOperationException` would describe the situation too, but it is unchecked, and it would slip past those handlers and could bring down a caller that today merely loses a message. Returning a boolean would change the interface signature and every implementer with it, which is far too much for this gap.

I also consider quietly using the no-op `Default` whenever none has been set. That would only give the present silence a name. The better use of that class is as an explicit choice: a process that really wants unhandled calls ignored can pass a `Default` to `setDefaultImpl`, and the proxy then delegates to it and returns. I want that written down beside the class and beside the setter, since it is the way back to the old behaviour for anyone who relies on it.

In the proxy I split the condition so that the status is tested first and the default second. The default goes into a local variable, so the object tested for null is the one that gets called. The throw sits inside the existing `try`, so both parcels are still recycled by the `finally` block on this path. The message carries the method, descriptor and code, but neither `demand` nor `msg`: those belong to the caller and may hold something that should not end up in a log.

The change is visible to callers in one case only, an unhandled code with no default. A handled call has a true status, skips the whole branch and goes on to `readException`, so exceptions written by the remote side surface as before. A caller in the same process gets the local `Stub` itself and does not pass through this code. Callers that treat any `RemoteException` as a dead process would now see it for a living one as well, which still has to be checked where the callback is used. The contract on the interface method names both causes for that reason.

A test should use a fake `IBinder` whose `transact` returns false. With no default set, it should expect a `RemoteException` whose message contains the method name and the descriptor. With a recording default, it should expect both strings in order and no exception. A third case, with `transact` returning true and an empty reply, should return normally. The default can be set only once and is shared across the process, so the case without a default has to run first or in a process of its own.

@@ -4,8 +4,9 @@
  * the same order that Proxy writes them. The calling side gets an object from asInterface: the
  * local Stub itself when the binder lives in this process, otherwise a Proxy that sends each call
  * as a transaction. If the remote side reports the code as unhandled, Proxy falls back to a
- * process-wide default set once through setDefaultImpl. Default is a no-op implementation that has
- * no binder.
+ * process-wide default set once through setDefaultImpl, and throws RemoteException if none is set.
+ * Default is a no-op implementation that has no binder; a process that wants unhandled calls to be
+ * ignored can set it as that default.
  */
 package com.ixvonia.base.installservice;
 
@@ -16,6 +17,15 @@
 import android.os.RemoteException;
 
 public interface IDemandCallCB extends IInterface {
+    /**
+     * Hands both strings to the receiving side. A call to another process blocks until that side
+     * has replied, so a normal return means that either the receiver or the default implementation
+     * has taken the call.
+     *
+     * @throws RemoteException if the remote process cannot be reached, or if it does not handle
+     *         this call and no default implementation is set. The message of the second case names
+     *         the call, the interface and the transaction code.
+     */
     void demandCallCB(String demand, String msg) throws RemoteException;
 
     abstract class Stub extends Binder implements IDemandCallCB {
@@ -76,6 +86,9 @@
         /**
          * A successful set is final: any later call throws IllegalStateException. A null argument
          * returns false and leaves the slot empty, so another call can still set it.
+         *
+         * While the slot is empty, a call that the remote side does not handle fails with
+         * RemoteException. Once it is filled, such a call goes to impl instead.
          */
         public static boolean setDefaultImpl(IDemandCallCB impl) {
             if (Proxy.sDefaultImpl != null) {
@@ -128,8 +141,18 @@
                     // Flag 0 makes this a blocking call that waits for the reply. A false result
                     // means the remote side did not handle the code.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_demandCallCB, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().demandCallCB(demand, msg);
+                    if (!_status) {
+                        IDemandCallCB _default = getDefaultImpl();
+                        if (_default == null) {
+                            // An unhandled call leaves the reply empty, and readException takes an
+                            // empty reply for success, so the failure has to be raised here. The
+                            // arguments stay out of the message because it may be logged.
+                            throw new RemoteException("demandCallCB() was not handled by the remote"
+                                    + " binder and no default implementation is set (interface "
+                                    + DESCRIPTOR + ", code "
+                                    + Stub.TRANSACTION_demandCallCB + ")");
+                        }
+                        _default.demandCallCB(demand, msg);
                         return;
                     }
                     // Rethrows any exception that the remote onTransact wrote into the reply.
@@ -144,6 +167,11 @@
         }
     }
 
+    /**
+     * Accepts every call and does nothing with it. Passing an instance to Stub.setDefaultImpl makes
+     * calls that the remote side does not handle return quietly instead of throwing
+     * RemoteException.
+     */
     class Default implements IDemandCallCB {
         @Override
         public IBinder asBinder() {
